The talk list tests cover a cache-first start, a successful pull, an empty answer and taps on rows the server has just sent. They say nothing about what happens after those moments. A refused pull could wipe the list or show the "暂无对话" placeholder over rows that are still valid. The placeholder could stay up after talks come back. A row loaded from the cache might not open its chat. The tests should pin all three down. A test that fails while the session token is removed should also not leave the next test signed out.

The test class drives the home screen's talk list through the stand-in server. It changes what the server answers in two ways: it removes the session token from `state().tokens` and puts it back, and it flips `hidden` on talks in the store while holding the store's lock. The @After hook `showTalksAgain` restores only the second of these. It walks `state().talks.values()` and clears `hidden` on user 101's talks with the `&=` trick. The token is not covered.

The first test removes the token, starts a second home screen, checks a cached row and then puts the token back itself. If any assertion in between fails, the put never runs. The next test begins with `signIn(101)`, which probably issues a fresh token, so the damage is probably contained. I would still rather the class clean up both kinds of change in one place. The header comment also promises only that the hook unhides talks.

Every test here signs in as user 101, and the first test restores the token with `state().tokens.put(AccountUtils.getToken(), 101)`. So the hook can make that same call inside its synchronized block, next to the unhide loop. Putting a key that is already there is harmless. This lets the new tests that refuse the server rely on the hook instead of repeating the put at their ends. The Javadoc line on the hook and the file header both need to say that the token comes back too.

Now the gaps in behaviour. The first test refuses the server only at start-up, where the cache fills the list. It never pulls while the server refuses. A refused refresh and an empty list are different answers, and the screen should treat them differently. A refused refresh should leave the rows that were on screen and keep `none_tv` hidden. An empty list should clear the rows and show the placeholder. Today nothing would catch an adapter that is emptied on any failed response, or a placeholder that appears because the error branch shares code with the empty branch.

The new case opens the home screen and records the adapter's item count. It then removes the token, pulls `srl_refresh` and runs the host for 1500 ms, the same wait the other pulls use. After that it expects the same count, no visible placeholder, and both "王芳" and "小N助手" still found. It then puts the token back and pulls once more. This shows that the refused pull left nothing stuck and the next good answer lands normally.

For example, suppose the first answer gives two rows. The pull with no token must still leave two rows and a placeholder that is not `View.VISIBLE`. The pull after the token returns must also leave two rows. I do not assume the exact number of talks user 101 has. One existing comment calls the adviser talks plural and there is also the robot talk, but the count is never written down, so the test compares against what the screen first showed.

The opposite transition is also untested. The first test ends with the placeholder showing and zero rows, and never shows talks returning. A placeholder that is set to visible on an empty answer but never hidden again would sit on top of a full list.

The second new case hides all of user 101's talks with the same `|=` loop the first test uses, before the screen opens. It runs the host so the empty answer has surely arrived, then checks that the placeholder is visible and the adapter holds zero rows. It then unhides the talks with the `&=` loop, pulls, and expects the placeholder no longer visible, at least one row, and both names back. I compare against `View.VISIBLE` rather than demanding `GONE`. The screen could use either `GONE` or `INVISIBLE`, and only "not shown" matters to a user.

The third gap concerns taps. They are only tested on rows freshly loaded from the server. The purpose of a cache-first list is that a user can act on it before the server answers, or when it does not. A cached row that has lost its talk id or adviser name would open a chat with id 0 or a blank title.

The third new case starts the home screen once so the list is cached, removes the token, and starts it again. The rows on the second screen can only come from the cache, as in the first test. It then taps the "王芳" row and expects an `AdviserChatActivity` with `KEY_TALK_ID` 202 and the title "王芳". It taps the robot row and expects a `RobotChatActivity` with `talkOf(101, 4)` under the plain "KEY_TALK_ID" string, and expects that activity not to be finishing. These are the same values the existing tap test checks against server-loaded rows, so apart from the badge check the two tests differ only in where the row came from. The token stays removed until the @After hook puts it back.

Two small helpers keep the new cases readable: the adapter's item count for `rv_main`, and whether `none_tv` is visible. The existing assertions keep their inline casts. I am not rewriting checks that already work. I am also adding one sharpening check to the first test. After the empty pull, it already asserts that "王芳" is gone from the decor view. Since the `|=` loop hides every talk of user 101, including the robot talk, it should also assert that "小N助手" is gone. A list that kept the robot row pinned would otherwise pass.

I rely on `withText(Activity, String)` failing by itself when the text is missing, which is how the existing tests use it as a bare statement. The View form returns null instead, which is why the absence checks go through the decor view. That is probably how ChatKit splits the two overloads, judging from how they are called here.

I considered folding the refused-pull check into the first test, which already removes the token. That test already covers three behaviours and would become hard to read on failure. Separate cases also name the behaviour they guard. Hiding talks stays an inline loop under the store's lock, as before, because the store is shared with the server thread.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's talk list. Rows come from a cache before the server answers, a pull
- * refreshes them, an empty list shows its placeholder, a talk without messages leaves its row's
- * text and time blank, and tapping a row opens the adviser or robot chat and clears its badge.
+ * refreshes them, a refused pull keeps them, an empty list shows its placeholder until talks come
+ * back, a talk without messages leaves its row's text and time blank, and tapping a row, even one
+ * from the cache, opens the adviser or robot chat and clears its badge.
  * Tests change the server's answers by removing and restoring the session token and by setting
- * hidden on talks in the store under its lock; the @After hook unhides user 101's talks.
+ * hidden on talks in the store under its lock; the @After hook gives user 101 the token back and
+ * unhides user 101's talks.
  */
 package com.veldatia.niceplus.chat;
 
@@ -50,10 +52,22 @@
         return "{\"message\":{\"talk_id\":202,\"message_type\":1,\"content\":{\"body\":\"" + body + "\"}}}";
     }
 
-    /** A talk a test hid comes back for the next one, even when the test failed. */
+    /** How many rows the talk list's adapter holds. */
+    private static int rows(Activity home) {
+        return ((RecyclerView) home.findViewById(R.id.rv_main)).getAdapter().getItemCount();
+    }
+
+    /** Whether the empty list's placeholder is showing. */
+    private static boolean placeholderShown(Activity home) {
+        return home.findViewById(R.id.none_tv).getVisibility() == View.VISIBLE;
+    }
+
+    /** A talk a test hid and a token a test took away come back for the next one, even when the test failed. */
     @After
     public void showTalksAgain() {
         synchronized (state()) {
+            // Every test signs in as user 101, so the token it took away belongs to that user.
+            state().tokens.put(AccountUtils.getToken(), 101);
             for (Store.Talk talk : state().talks.values()) {
                 // &= with the owner test clears hidden only on user 101's talks and leaves other
                 // users' flags as they were: for a hidden talk of user 101 it gives true & false,
@@ -107,6 +121,40 @@
         // The placeholder shows its text while the adapter holds no rows.
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_main)).getAdapter().getItemCount());
         assertNull(withText(again.getWindow().getDecorView(), "王芳"));
+        // The robot talk is user 101's too, so its row goes with the others.
+        assertNull(withText(again.getWindow().getDecorView(), "小N助手"));
+    }
+
+    @Test
+    public void aRefusedPullKeepsTheShownRowsAndShowsNoPlaceholder() {
+        signIn(101);
+        AppHost host = new AppHost();
+        Activity home = home(host);
+        withText(home, "王芳");
+        int shown = rows(home);
+        assertTrue(shown > 0);
+        assertFalse(placeholderShown(home));
+
+        synchronized (state()) {
+            state().tokens.remove(AccountUtils.getToken());
+        }
+        pull(home.findViewById(R.id.srl_refresh));
+        host.run(1500);
+        // A refused refresh is not an empty list: the rows stay as they were and the placeholder
+        // stays hidden.
+        assertEquals(shown, rows(home));
+        assertFalse(placeholderShown(home));
+        withText(home, "王芳");
+        withText(home, "小N助手");
+
+        synchronized (state()) {
+            state().tokens.put(AccountUtils.getToken(), 101);
+        }
+        pull(home.findViewById(R.id.srl_refresh));
+        host.run(1500);
+        // Once the server answers again, the next pull lands as usual.
+        assertEquals(shown, rows(home));
+        withText(home, "王芳");
     }
 
     /** The row that showed 王芳's talk, with its last message, is given a talk with none yet. */
@@ -135,6 +183,34 @@
         // before.
         assertEquals("", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_create_at)).getText().toString());
+    }
+
+    @Test
+    public void thePlaceholderLeavesAgainWhenTalksComeBack() {
+        signIn(101);
+        synchronized (state()) {
+            for (Store.Talk talk : state().talks.values()) {
+                talk.hidden |= talk.user_id == 101;
+            }
+        }
+        AppHost host = new AppHost();
+        Activity home = home(host);
+        host.run(1500);
+        assertTrue(placeholderShown(home));
+        assertEquals(0, rows(home));
+
+        synchronized (state()) {
+            for (Store.Talk talk : state().talks.values()) {
+                talk.hidden &= talk.user_id != 101;
+            }
+        }
+        pull(home.findViewById(R.id.srl_refresh));
+        host.run(1500);
+        // The placeholder must not stay on top of the rows that came back.
+        assertFalse(placeholderShown(home));
+        assertTrue(rows(home) > 0);
+        withText(home, "王芳");
+        withText(home, "小N助手");
     }
 
     @Test
@@ -168,4 +244,28 @@
         // RobotChatTest.
         assertFalse(robot.isFinishing());
     }
+
+    @Test
+    public void aCachedRowOpensItsChatWhileTheServerRefuses() {
+        signIn(101);
+        AppHost host = new AppHost();
+        home(host);
+        synchronized (state()) {
+            state().tokens.remove(AccountUtils.getToken());
+        }
+        // The stand-in refuses this start, so its rows come from the cache; the @After hook gives
+        // the token back.
+        Activity again = home(host);
+        tap((View) withText(again, "王芳").getParent());
+        Activity chat = host.run(1500);
+        assertTrue(chat instanceof AdviserChatActivity);
+        assertEquals(202, chat.getIntent().getIntExtra(AdviserChatActivity.KEY_TALK_ID, 0));
+        assertEquals("王芳", chat.getTitle().toString());
+
+        tap((View) withText(again, "小N助手").getParent());
+        Activity robot = host.run(1500);
+        assertTrue(robot instanceof RobotChatActivity);
+        assertEquals(talkOf(101, 4), robot.getIntent().getIntExtra("KEY_TALK_ID", 0));
+        assertFalse(robot.isFinishing());
+    }
 }
